Several signup tests can pass while the behaviour they describe is broken. The form helper accepts more than four values and silently drops the extras, and with fewer it fails with an index error instead of a clear message. The empty-field test claims nothing is sent to the backend, but it only checks that no user was stored. The location test never checks that no toast appears when the prompt should stay away, and a toast left from the previous start hides one raised by the last start. The tests should fail in each of these cases.

The signup tests fill the form through `fill`. It loops `i` from 0 to 3 over `FIELDS` and types `v[i]` into each field. Its comment admits that fewer than four values throw `ArrayIndexOutOfBoundsException` before the click, and that extras are ignored. The second case is the real hazard. A call with five values, or one where a value was meant to replace another, types the first four and clicks. The test then runs against a form other than the one its author wrote, and nothing reports it.

I want `fill` to state its contract and enforce it. It should take exactly `FIELDS.length` values and fail with a message naming the order, name, phone, address, password, before anything is typed. The loop bound becomes `FIELDS.length` rather than a literal 4, so the count lives in one place. Today `fill(s, "a", "b", "c", "d", "e")` types a to d and signs up. With the new lines it fails at once on the length check. `fill(s, "a", "b", "c")` currently fails on an index error at the fourth field and will fail on the same check with a readable message. Every existing call passes four values, so none of them changes. The comment above the helper has to be rewritten, because it describes the old tolerance.

In `emptyField` the comment says "Any empty field is refused before anything is sent". The test proves less than that. It records `backend.users.size()`, waits with `idle()`, and checks that the size is unchanged and that `mobileToken` is null. A signup request that reached the backend and was rejected there, or that went out with a blank name the backend happens not to store, would leave the user count alone. The test would still pass. `backend.uris` already records request paths, because the login test streams over it. I record its size right after `open()` and compare it after the wait, so any request at all fails the test. I also assert that `9333333333` is absent from `backend.users`. That is sharper than a count, because a count can balance out. I take the snapshot after `open()`, like the existing user count. The screen probably sends nothing on start, since `mobileToken` is only fetched after a click, but that assumption is shared with the current check rather than new.

An alternative would be to check the request count after every pass inside the loop. The single check after `idle()` is stronger, because it also covers work that finishes late. `idle()` exists precisely to give that work half a second, so one comparison there catches everything the per-pass check would.

In `asksForLocation` the first start has both providers off and no permission. The only check is `noNext()`. A screen that showed "Please turn on your location..." without sending the user to settings would pass, even though the header comment says it should not ask at all. I reset `ShadowToast` before that start and assert that `ShadowToast.shownToastCount()` is zero afterwards. `ShadowToast` is already imported and used in this file, so no new import is needed.

The third start, with the network provider enabled, has a subtler gap. The toast from the second start is still recorded, and only the started activities are cleared. If the third start raised its own toast, nothing would notice. I reset `ShadowToast` next to the existing `clearNextStartedActivities()` call and end with the same zero-count check. The comment above that clear says it isolates what the third start did, so I extend it to cover the toasts as well.

The middle start does not change. The first reset happens before it, so `toast()` there still sees the toast the second start raised, and the settings intent is still checked with `next().getAction()`.

Nothing outside the test class depends on `fill`, `FIELDS` or these test methods. Their names and signatures stay the same. No existing assertion is dropped or weakened: every check that stands today still runs, and the new ones only add ways to fail.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Expects at least four values. Fewer throws ArrayIndexOutOfBoundsException before the button
-     * is clicked, and any extras are ignored.
+     * Takes exactly one value per entry of FIELDS, in the same order. Any other count fails the
+     * test before anything is typed, so a missing value cannot surface as an index error and an
+     * extra one cannot be dropped without notice.
      */
     private static void fill(SignupActivity s, String... v) {
-        for (int i = 0; i < 4; i++) {
+        assertEquals("fill takes name, phone, address, password", FIELDS.length, v.length);
+        for (int i = 0; i < FIELDS.length; i++) {
             type(s, FIELDS[i], v[i]);
         }
         click(s, R.id.signupButton);
@@ -101,6 +103,8 @@
     public void emptyField() {
         SignupActivity s = open();
         int users = backend.users.size();
+        // Taken after the screen is open, so only what the four passes send can change it.
+        int requests = backend.uris.size();
         for (int i = 0; i < 4; i++) {
             String[] v = {"Name", "9333333333", "Addr", "pw"};
             // Blanks one field per pass, for i from 0 to 3, while the other three stay filled.
@@ -116,6 +120,10 @@
         // after the wait.
         assertNull(s.mobileToken);
         assertEquals(users, backend.users.size());
+        assertFalse(backend.users.containsKey("9333333333"));
+        // A request the backend refused would leave the user map alone, so the request log must
+        // show that nothing was sent at all.
+        assertEquals(requests, backend.uris.size());
         noNext();
     }
 
@@ -126,20 +134,25 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both providers off but no location permission held, starting the screen must not
-        // send the user to settings.
+        // send the user to settings nor ask for location at all.
+        ShadowToast.reset();
         start(SignupActivity.class);
         noNext();
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once both location permissions are held, the same provider state leads to the toast and
         // an intent to the location settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         start(SignupActivity.class);
         assertEquals("Please turn on your location...", toast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
-        // Cleared so that the last noNext sees only what the third start did.
+        // Cleared so that the last checks see only what the third start did: no activity started
+        // and no toast of its own, with the second start's toast no longer counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         // One enabled provider is enough to skip the prompt.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         start(SignupActivity.class);
         noNext();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
